In the live video chat list, a sender's nickname is coloured like something you can tap, but tapping it does nothing. The screen that hosts the list has no way to learn which user was tapped, so it cannot open a profile card or start a reply from a message.

Let the host screen register to be told when a nickname is tapped, in both text and gift rows, and receive that sender's user info. Nicknames must look as they do now. Taps elsewhere in a row, and screens that register nothing, should behave as before.

Each row is a single TextView, and the sender is only a stretch of characters inside it. The nickname becomes a SpannableString carrying one span, a ForegroundColorSpan in `#00f6ff`, and is appended after the icons. Once that has happened, nothing in the row remembers who the characters belong to. The `MsgUserInfo` is used for its text and its levels and is then dropped, so a touch on the name has nothing to resolve to.

A click listener on the whole TextView is the obvious shortcut, but it would be wrong here. The same view holds the name, the icons and the message, and a tap on the message text is not a request to see the user. It would also fire on live notices, which have no sender. The target has to be the range of the nickname, so the user info should travel with that range as a span. A span moves with its characters when they are appended after icon text of any length, so I never have to compute offsets myself.

The platform's usual companion for a clickable span is LinkMovementMethod. I would rather not install it. Setting a movement method changes how the view treats focus and clicks in general. Because these views are recycled, the setting would also stay on a row that later shows a live notice, whose formatted text probably has link handling of its own. Undoing it would mean knowing what the layout had configured, and that would still have to be checked.

A touch listener is narrower. It looks up the character under the finger, claims the gesture only when a nickname span is there, and otherwise returns false so the TextView handles the touch as it does today. I still derive the span from ClickableSpan, because accessibility services understand that type, and it gives me a natural `onClick` to call. Its default drawing applies the link colour and an underline, so I override `updateDrawState` to do nothing and leave the existing colour span in charge of the look.

Take a text row from a sender called Anna, and suppose nothing is appended before the name. The nickname occupies offsets 0 to 4. At present a tap on the third letter finds only a colour span, and nobody is told. With the change the lookup resolves to an offset of about 2, finds the nickname span, and on release passes Anna's `MsgUserInfo` to the registered listener. A tap that resolves to offset 6, in the message, finds no such span and falls through to the view.

With an icon in front, the picture is drawn over its URL text and followed by a space. If that URL is 40 characters long, a nickname Leo covers 41 to 44. A touch on the picture resolves to one of its own offsets, near 0 or near 40, and is not a nickname hit, while one on the middle letter resolves to 42 or so and is. Attaching the span to the nickname's own SpannableString before appending gives this result without any arithmetic on the icon lengths.

Hit testing needs some care, because Layout clamps its answers. `getLineForVertical` returns the last line for a point below the text, and `getOffsetForHorizontal` returns the end of the line for a point to its right. A short row ending in a nickname could then react to taps in the empty space beside it. So I check the vertical position against the layout height and the horizontal position against the line's left and right edges before asking for an offset. A caret offset rounds to the nearer character edge, so half of a neighbouring character may count as the name, and that is acceptable for a finger.

A tap should mean pressing and releasing on the same name. The listener therefore remembers the span found on down and fires only if the release finds that same object. If the list takes over the gesture to scroll, the view receives a cancel and the remembered span is cleared. While a name is pressed the listener returns true for moves, so it goes on receiving the gesture. This does mean that a click handler on the row itself would not see a tap on the nickname once a listener is registered, which is the intended priority.

Recycling matters for the touch state too. `convert` already clears the text because the view may hold a previous message, and the touch listener belongs at the same point. I create a new one on each bind, so if a new message arrives between down and up and the view is rebound, the fresh listener has no pressed span and the release is dropped. Sharing one instance across rows would save a small allocation, but it would let one row's press leak into another's.

Screens that register nothing should pay nothing. When the field is null, the row gets a null touch listener and the nickname carries only its colour span, so accessibility does not announce a link that leads nowhere. The cost is that rows bound before registration would lack the span. The setter therefore calls `notifyDataSetChanged`, which rebinds them, and the same call takes the spans away again when null is passed. Between that call and the next layout an old span can still be touched, so its `onClick` checks the field once more.

Both kinds of row that show a sender go through `appendUserSpannableStr`, as the class comment describes the same user prefix for gifts and texts. Attaching the span there covers both in one place, and live notices never receive one. The listener takes a `MsgUserInfo` rather than the whole message, since the user is what the host needs and it is the one thing both kinds of message share. The class comment should mention the tap, because it is the summary a reader starts from.

The spans should survive an icon finishing its download. `UrlImageSpan` receives the TextView, so it probably refreshes that view when the picture arrives. If it does so by setting the same text again, the span objects are carried over and the identity comparison still holds. Because the lookup reads the view's current text and layout at the time of each touch, a change in picture width does not leave a stale hit area.

A test should bind a text message and a gift with a listener registered, tap inside the nickname, and expect exactly one call with that sender's info. It should also tap the message text, the empty space to the right of a short line, and a live notice, and expect no call. Pressing on the name and releasing elsewhere should stay silent. Finally, with no listener, the bound text should contain no ClickableSpan from the nickname, and registering afterwards should make rows already on screen respond once they are laid out again.

@@ -3,17 +3,23 @@
  * clears the view, then fills it. Gift messages get the user prefix, a "sent a [name]" line and
  * the gift image. Live notices are formatted by a ChatHintDialog in a parsed color. Text messages
  * get the user prefix followed by the text. The user prefix is built from icon entries looked up
- * in DataManager and shown from URLs through UrlImageSpan, followed by the nickname.
+ * in DataManager and shown from URLs through UrlImageSpan, followed by the nickname. Taps on the
+ * nickname are reported to the OnUserClickListener, if one is set.
  */
 package com.netease.nim.demo.avchat;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,11 +38,25 @@
 
 public class AvChatMsgAdapter extends BaseQuickAdapter<BaseCustomMsg, BaseViewHolder> {
 
+    public interface OnUserClickListener {
+        void onUserClick(MsgUserInfo msgUserInfo);
+    }
+
     private Context context;
+    private OnUserClickListener userClickListener;
 
     public AvChatMsgAdapter(Context context) {
         super(R.layout.item_av_msg_layout);
         this.context = context;
+    }
+
+    /**
+     * Reports taps on a sender's nickname. Pass null to turn them off again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        // Rows bound earlier were built for the previous listener state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +67,8 @@
         // Rows are recycled and every branch below appends rather than sets, so without this clear
         // the previous item's text would pile up.
         mTvContent.setText("");
+        // A fresh listener per bind drops a touch that began on the row's previous message.
+        mTvContent.setOnTouchListener(userClickListener == null ? null : new NicknameTouchListener());
 
         if (item instanceof GiftChatMsg) {//礼物公告
             GiftChatMsg giftChatMsg = (GiftChatMsg) item;
@@ -123,6 +145,10 @@
         SpannableString nickSpanStr = new SpannableString(msgUserInfo.nickname);
         nickSpanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#00f6ff")), 0,
                 nickSpanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (userClickListener != null) {
+            nickSpanStr.setSpan(new NicknameSpan(msgUserInfo), 0,
+                    nickSpanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // 用户等级
         appendIcon(mEtMsgEdit, String.format("wealth_%s", msgUserInfo.wealth));
         // vip
@@ -143,4 +169,72 @@
             mEtMsgEdit.append(" ");
         }
     }
+
+    private class NicknameSpan extends ClickableSpan {
+
+        private final MsgUserInfo msgUserInfo;
+
+        NicknameSpan(MsgUserInfo msgUserInfo) {
+            this.msgUserInfo = msgUserInfo;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (userClickListener != null) {
+                userClickListener.onUserClick(msgUserInfo);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link color or underline: the nickname keeps its own color span.
+        }
+    }
+
+    /**
+     * Claims only touches that start on a nickname; all others are left to the TextView.
+     */
+    private static class NicknameTouchListener implements View.OnTouchListener {
+
+        private NicknameSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findSpan((TextView) v, event);
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    NicknameSpan span = pressedSpan;
+                    pressedSpan = null;
+                    if (span == null) return false;
+                    if (findSpan((TextView) v, event) == span) {
+                        span.onClick(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedSpan = null;
+                    return false;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        private NicknameSpan findSpan(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            CharSequence text = textView.getText();
+            if (layout == null || !(text instanceof Spanned)) return null;
+
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            // Layout clamps to the nearest line and character, so empty space is ruled out here.
+            if (y < 0 || y >= layout.getHeight()) return null;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            NicknameSpan[] spans = ((Spanned) text).getSpans(offset, offset, NicknameSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
